The four filter toggles (product, sum-diff-carry, diff and two-sum) each carry their own copy of the same logic. Each one looks up a group, skips the callback when the group is missing, inverts its tolerable flag and reports the copy with the same index. Because every copy is written out separately, a fix or tweak to one filter's toggle can easily miss the other three, and the four could quietly drift apart. I want all four filters to go through a single toggle behaviour, with exactly what callers get today: same callbacks, same index, same skip rule.

Modes 0 to 3 of `invoke` are four near-identical blocks. Each casts `firstArg` to its own filter state type, `secondArg` to a `Function2`, and the argument to an `Integer`. It then fetches a `NumberGroup` with `CollectionUtils.getOrNull(index, state.groups)`. If that group is not null, it calls the callback with the index and `NumberGroup.copyWithTolerable(group, !group.tolerable)`, and it always returns `Unit.INSTANCE`. The only differences between the four are the state class and the local names. The comments say as much: mode 0 explains the rule, and modes 1 to 3 just say "Same toggle".

That duplication is the weakness. The rule "a missing group is silently skipped, otherwise the flag is inverted and the same index is reported" lives in four places. Nothing ties them together, so anyone changing what a toggle reports, or how a missing group is treated, has to remember to touch all four. All four are wired up the same way elsewhere: `new DispatchFunction(n, filter, onToggleSelected)` for n from 0 to 3. That is further evidence that they are meant to behave identically.

I want one private static routine that takes the index, the looked-up group (possibly null) and the callback. It does the null check, the inversion and the callback, and returns `Unit.INSTANCE`. Each of the four cases keeps its own casts and its own `getOrNull` lookup against its own state's `groups`, then hands off to that routine and returns its result.

I considered pushing the lookup into the shared routine too, passing `state.groups` instead of the group. Two reasons argue against it. First, I would have to commit to a parameter type for `groups`, probably a `List`, and that still has to be checked for all four state classes. Second, the current code already passes `groups` to `getOrNull` and casts the result to `NumberGroup`. Keeping that exact call in each case means the lookup is unchanged character for character, and only the type-independent part is shared. I also considered collapsing cases 0 to 3 into one fall-through that tests the type of `firstArg` with `instanceof`. That would change how a wrong `firstArg` fails: today it throws `ClassCastException` on the cast, and that is what the comment at the top of `invoke` promises. So I keep the per-mode casts.

Behaviour must not move at all. Take a state whose `groups` holds A with `tolerable` true and B with `tolerable` false. With argument 1, the current mode 0 code calls `onProductChange.invoke(1, copyWithTolerable(B, true))` and returns `Unit.INSTANCE`. The new code passes 1, B and the callback to the shared routine, which performs that same call and returns `Unit.INSTANCE`. With argument 5, `getOrNull` yields null. The current code skips the callback and returns `Unit.INSTANCE`, and the routine does the same, because its only work sits behind the `group != null` check. The index passed to the callback is the same boxed `Integer` the case received, as today.

Order of effects stays the same. The cast of the argument, then the lookup, then the optional callback, then the return. Exceptions thrown by the callback still propagate straight out of `invoke`, because the routine does not catch anything. A `ClassCastException` from a wrong `firstArg` or `secondArg` still happens in the case itself, before the routine is reached.

Making the routine static and private keeps it out of the public surface, so nothing outside the class can start depending on it. The fields `mode`, `firstArg` and `secondArg`, the constructor and `invoke` keep their signatures. Callers constructing modes 0 to 3 get exactly what they get today. Modes 4 and the default view-binding branch are left untouched.

Some comments need care. The explanatory comment under mode 0 about null groups and the inverted flag moves onto the routine, since that is now where the rule lives. Mode 0 gets a short note that the toggle is shared across modes 0 to 3. The "Same toggle" comments on modes 1 to 3 stay true and stay. The class header currently says only that modes 0 to 3 toggle the flag and report the copy. I extend it to say they go through one shared routine, so a reader does not go looking for per-filter differences.

Tests should pin down three things. First, each of the four modes, given a group with `tolerable` true, reports the same index with a copy whose flag is false, and the reverse when it starts false. Second, an out-of-range index produces no callback and a `Unit.INSTANCE` result for every mode. Third, the original group object is not mutated, since `copyWithTolerable` is probably returning a fresh instance. A mismatched `firstArg`, for example a `DiffFilterState` given to mode 0, should still raise `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Single callback class whose mode, set at construction, decides what it does. Modes 0 to 3 toggle
  * the tolerable flag of one NumberGroup, looked up by index in a filter state's groups, and report
- * the changed copy. Mode 4 drains a float animatable's remaining amount into a delta callback.
+ * the changed copy. Each of those modes only does its own lookup; the toggle itself runs through
+ * one shared routine, so all four filters skip a missing group and invert the flag the same way.
+ * Mode 4 drains a float animatable's remaining amount into a delta callback.
  * Every other mode binds a view and returns a task holding the binder and the view.
  */
 package unnamed;
@@ -32,43 +34,30 @@
                 TwoProductFilterState productState = (TwoProductFilterState) this.firstArg;
                 Function2 onProductChange = (Function2) this.secondArg;
                 Integer productIndex = (Integer) arg;
+                // The toggle itself, including the skip for a missing group, is shared by modes 0 to 3.
                 NumberGroup productGroup = (NumberGroup) CollectionUtils.getOrNull(productIndex, productState.groups);
-                // A null group skips the callback. Otherwise the same index is reported together
-                // with a copy whose tolerable flag is inverted, e.g. true becomes false.
-                if (productGroup != null) {
-                    onProductChange.invoke(productIndex, NumberGroup.copyWithTolerable(productGroup, !productGroup.tolerable));
-                }
-                return Unit.INSTANCE;
+                return toggleTolerable(productIndex, productGroup, onProductChange);
             case 1:
                 TwoSumDiffCarryFilterState carryState = (TwoSumDiffCarryFilterState) this.firstArg;
                 Function2 onCarryChange = (Function2) this.secondArg;
                 Integer carryIndex = (Integer) arg;
                 // Same toggle as mode 0, applied to the sum-diff-carry filter's groups.
                 NumberGroup carryGroup = (NumberGroup) CollectionUtils.getOrNull(carryIndex, carryState.groups);
-                if (carryGroup != null) {
-                    onCarryChange.invoke(carryIndex, NumberGroup.copyWithTolerable(carryGroup, !carryGroup.tolerable));
-                }
-                return Unit.INSTANCE;
+                return toggleTolerable(carryIndex, carryGroup, onCarryChange);
             case 2:
                 DiffFilterState diffState = (DiffFilterState) this.firstArg;
                 Function2 onDiffChange = (Function2) this.secondArg;
                 Integer diffIndex = (Integer) arg;
                 // Same toggle, applied to the diff filter's groups.
                 NumberGroup diffGroup = (NumberGroup) CollectionUtils.getOrNull(diffIndex, diffState.groups);
-                if (diffGroup != null) {
-                    onDiffChange.invoke(diffIndex, NumberGroup.copyWithTolerable(diffGroup, !diffGroup.tolerable));
-                }
-                return Unit.INSTANCE;
+                return toggleTolerable(diffIndex, diffGroup, onDiffChange);
             case 3:
                 TwoSumFilterState sumState = (TwoSumFilterState) this.firstArg;
                 Function2 onSumChange = (Function2) this.secondArg;
                 Integer sumIndex = (Integer) arg;
                 // Same toggle, applied to the two-sum filter's groups.
                 NumberGroup sumGroup = (NumberGroup) CollectionUtils.getOrNull(sumIndex, sumState.groups);
-                if (sumGroup != null) {
-                    onSumChange.invoke(sumIndex, NumberGroup.copyWithTolerable(sumGroup, !sumGroup.tolerable));
-                }
-                return Unit.INSTANCE;
+                return toggleTolerable(sumIndex, sumGroup, onSumChange);
             case 4:
                 FloatAnimatable animatable = (FloatAnimatable) this.firstArg;
                 Function1 onDelta = (Function1) this.secondArg;
@@ -89,4 +78,17 @@
                 return new AttachedViewTask(12, binder, view);
         }
     }
+
+    /*
+     * Shared toggle for modes 0 to 3. The caller has already looked the group up in its own filter
+     * state, so group may be null when the index was out of range.
+     */
+    private static Unit toggleTolerable(Integer index, NumberGroup group, Function2 onChange) {
+        // A null group skips the callback. Otherwise the same index is reported together
+        // with a copy whose tolerable flag is inverted, e.g. true becomes false.
+        if (group != null) {
+            onChange.invoke(index, NumberGroup.copyWithTolerable(group, !group.tolerable));
+        }
+        return Unit.INSTANCE;
+    }
 }
